Going to a channel by its number does nothing when the channel is in neither the selected category nor the "all" group, even if another group in the live view holds it. The same happens when there is no "all" group. The viewer types a valid number and the view just stays put.

The jump should still prefer the selected category, then "all". Failing both, it should switch to the first group, in list order, that holds the channel, and land on its row there. A channel that no group holds should still change nothing.

The jump takes a channel id and asks two questions. First, does the selected category hold it? If so, `relaunchChannelJob` gets the index and moves there. If not, the code walks the groups from `LiveState`, stops at the first whose id is "all", and looks the channel up in that one group. When it is found there, the view model selects "all" and `selectedState` receives the pair of "all" and the position.

The weakness is in that second step. The loop goes past every group that comes before "all", yet it only compares their ids and never looks at their `channelIds`. If no group is called "all", `found` is null, `allIndex` is -1 and the branch ends without effect. The same happens when "all" exists but has no ids or lacks this channel. In each case a group that does hold the channel may be sitting in the very list being walked, and the request is dropped silently.

An example makes it concrete. Say "news" is selected with ids 101 and 102, and the groups are "news", then "sports" with 204 and 205, then "all" with 101, 102 and 204. Asking for 205 today gives `index` -1, then `allIndex` -1, so neither `selectKey` nor `setValue` is called. With the wider search, "sports" holds 205 at position 1 and "all" does not hold it, so "sports" is selected and the pair ("sports", 1) is recorded.

"all" has to stay the preferred fallback, because that is what a successful fallback gives today. If "all" in that example also held 205 as its fourth id, the result now is ("all", 3), and it must remain so even though "sports" comes earlier in the list. So I can't simply return the first group that matches. The search remembers the first other group holding the channel, keeps going, and returns at once if it reaches "all" with the channel in it. Only when the list runs out does the remembered group win.

I considered keeping the existing loop and adding a second one after it for the remaining groups. It would work, but it means walking the list twice and repeating the null checks on the group and its ids a third time; they are already written out once for the selected category and once for "all". One small lookup, `rowIn`, that answers -1 for no group, no ids or no such channel serves all the places, and one pass in `findFallback` covers both the preferred group and the rest. Letting it return the pair is convenient, since the id and position are exactly what `selectedState` stores.

The selected-category branch is untouched: an index of zero or more still goes straight to `relaunchChannelJob` with the same arguments. The fallback still doesn't launch that job itself; it selects a group and leaves the position in `selectedState`. The difference is that the key in the pair can now be something other than "all". Whatever reads `selectedState` probably compares the key with the group in view, since the pair carries a key at all, but it has to be checked that no reader assumes the literal "all". `selectKey` is given the group's own id, which is compared with a string today, so I treat it as a string.

The walk may meet the selected category again. That does no harm: if it lacked the channel the first time, it yields -1 again and is skipped, as is any group whose `channelIds` is null. The cost is one id lookup per group up to "all", or over the whole list when "all" doesn't help. That happens once per jump, after the selected category has already missed, so I see no reason to keep an index of channels to groups.

`KeyEventHandler2` builds this object with eight arguments, and nothing about the constructor needs to move. Typed channel numbers arrive through `onValue`, which only forwards to `invoke`, so they gain the wider search with no work of their own. The comment at the top of the file says a channel found in neither place leaves everything unchanged; that becomes false and has to describe the new order.

Tests should pin the order of preference. A channel in the selected category relaunches the job and leaves `selectedState` alone. A channel in both "sports" and a later "all" gives the "all" pair. A channel only in "sports", once with "all" lacking it and once with no "all" group, gives the "sports" pair and selects that key. With two ordinary groups holding it, the earlier one wins. A channel in no group leaves the selected key and `selectedState` as they were.

@@ -2,8 +2,9 @@
  * Jumps the live view to the row of a channel, given as an int when invoked or through onValue. It
  * looks first in the selected category; if the channel is there, relaunchChannelJob moves to that
  * row with the captured list, focus and scope state. Otherwise it falls back to the group whose id
- * is "all", selects it and records the pair of that key and the channel's position there in
- * selectedState. A channel found in neither leaves everything unchanged.
+ * is "all" or, when that one is missing or lacks the channel, to the first group in the list that
+ * holds it. It selects that group and records the pair of its id and the channel's position there
+ * in selectedState. A channel found in no group leaves everything unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public final class GoToRowFunction extends ReflectiveFunctionReference implements SuspendFunction, ValueListener {
+   /** Id of the group that is preferred when the selected category lacks the channel. */
+   private static final String ALL_GROUP_ID = "all";
+
    public final LiveViewModel viewModel;
    public final GroupChooser scope;
    public final TuneTask listState;
@@ -37,42 +41,54 @@
       this.selectedState = selectedState;
    }
 
+   /** The channel's position in the category; -1 without a category, without ids or when absent. */
+   private static int rowIn(ChannelGroup category, int channelId) {
+      return category != null && category.channelIds != null ? ListUtils.indexOf(channelId, category.channelIds) : -1;
+   }
+
    @Override
    public final Object invoke(Object obj) {
       int intValue = ((Number) obj).intValue();
       MutableStateFlow localState = LiveTvUi.defaultLocalState;
       LiveViewModel liveViewModel = this.viewModel;
       ChannelGroup selectedCategory = liveViewModel.findSelectedCategory();
-      int[] channelIds = selectedCategory != null ? selectedCategory.channelIds : null;
-      // -1 when no category is selected, it has no channel ids, or the channel is absent from
-      // them.
-      int index = channelIds != null ? ListUtils.indexOf(intValue, channelIds) : -1;
+      int index = rowIn(selectedCategory, intValue);
       if (index < 0) {
-         Iterator iterator = ((LiveState) liveViewModel.stateHolder.getValue()).getGroups().iterator();
-         Object found;
-         // Linear search for the first group with id "all"; found stays null if none exists.
-         while (true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-            found = iterator.next();
-            if (((ChannelGroup) found).id.equals("all")) {
-               break;
-            }
-         }
-         ChannelGroup allCategory = (ChannelGroup) found;
-         int allIndex = allCategory != null && allCategory.channelIds != null ? ListUtils.indexOf(intValue, allCategory.channelIds) : -1;
-         // Switching to "all" does not launch the channel job here; only selectedState carries the
+         Iterator groups = ((LiveState) liveViewModel.stateHolder.getValue()).getGroups().iterator();
+         kotlin.Pair fallback = findFallback(groups, intValue);
+         // Switching groups does not launch the channel job here; only selectedState carries the
          // position, e.g. ("all", 12) for the thirteenth channel.
-         if (allIndex >= 0) {
-            liveViewModel.selectKey("all");
-            this.selectedState.setValue(new kotlin.Pair("all", Integer.valueOf(allIndex)));
+         if (fallback != null) {
+            liveViewModel.selectKey((String) fallback.getFirst());
+            this.selectedState.setValue(fallback);
          }
       } else {
          LiveTvUi.relaunchChannelJob(index, this.group, this.rowAim, this.scope, this.focusRequester, liveViewModel, this.rowState, this.listState);
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The group id and position to fall back to: those in "all" if it holds the channel, else those
+    * in the first group that does, else null.
+    */
+   private static kotlin.Pair findFallback(Iterator groups, int channelId) {
+      kotlin.Pair firstOther = null;
+      while (groups.hasNext()) {
+         ChannelGroup candidate = (ChannelGroup) groups.next();
+         int row = rowIn(candidate, channelId);
+         if (row >= 0) {
+            kotlin.Pair place = new kotlin.Pair(candidate.id, Integer.valueOf(row));
+            if (candidate.id.equals(ALL_GROUP_ID)) {
+               return place;
+            }
+            // Kept while the search goes on, since "all" may still follow.
+            if (firstOther == null) {
+               firstOther = place;
+            }
+         }
+      }
+      return firstOther;
    }
 
    /** A typed channel number's channel (SuspendBlock kind 22): its row is gone to. */
